Distance searches for ads should behave the same whether or not addresses are returned. Today, asking for results ordered by distance without requesting addresses silently gives newest-first order, even though a location was supplied. The search radius also differs: an ad whose address lies exactly on the limit is found when no addresses are returned but dropped when they are. Sort by the ad's nearest address the searcher may see, count the limit as inside the radius in both cases, and order equal distances by ad name so pages stay predictable. Searches without a location keep newest-first.

The distance order depends on something the searcher did not ask about. The sort step turns AdOrderBy.DISTANCE into AdOrderBy.DATE whenever the distance field is null, and the comment on that field says it is set only when addresses are joined and the search is by distance. So a search that gives a point and a radius, asks for distance order and leaves addresses out of the result ends up sorted by creation date, with nothing to tell the caller that the order was replaced.

The radius check has a related split. When addresses are joined, the condition is addr.geography.distance(geo).lt(meters), which is strict. When they are not, the existence subquery uses loe(meters), which includes the limit. The two branches answer the same question, whether the ad lies within the circle, and they disagree on the circle's edge.

Two ads show the first problem. Say Drill was created in March and its only visible address is 4000 meters from the point, while Hammer was created in January and sits 200 meters away. Both are inside a radius that converts to 5000 meters. With distance order and no addresses, the present code falls back to ad.creationDate.desc() and gives Drill, then Hammer. Under the new code the sort key is 4000 for Drill and 200 for Hammer, so Hammer comes first.

For the radius, take an address at exactly 5000 meters with the same limit. Without addresses the check is 5000 <= 5000 and the ad is found. With addresses it is 5000 < 5000 and the ad disappears, merely because the caller wanted to show where it is. A radius of zero is the extreme form: if such a radius is accepted as valid, which I have not confirmed, the strict comparison can never match, not even for an address on the searched point itself. With loe in both branches, both examples match either way.

I choose the inclusive comparison over the strict one because people read "within 5 km" as including 5 km, and because it only adds boundary rows to the joined case. Making the other branch strict would take results away from searches that find them today.

For the ordering, one tempting route is to join the addresses whenever distance order is requested. I reject it because an ad with several addresses would then yield several rows, and the projection decides whether to fill in an address by looking at addr. The caller would get addresses it did not request, and page contents would shift. A correlated subquery in the order clause leaves the row set alone and yields one value per ad.

That subquery is almost the one the NEAREST_ADDRESS branch already has: located addresses linked to the ad, hidden ones excluded unless showHiddenAddresses is true, ordered by distance to geo and limited to one. The only difference is the selected column, the address id there and the distance here. So I pull it into nearestAddressQuery, which takes the column to select, and build it on visibleAddressesQuery, which holds just the link, the join and the visibility rules.

The existence check on the radius can start from visibleAddressesQuery as well, and this is more than tidiness. If the filter and the sort key used different ideas of which addresses count, an ad could pass the radius through one address and be ranked by another that the searcher is not supposed to have considered. With one definition, the nearest address that counts for sorting is also within the radius whenever any counted address is.

The current subqueries express the administrator case with a1.id.isNotNull(), a condition that is always true after an inner join on that same id. In the shared helper I add the a1.hidden.isFalse() condition only when hidden addresses must be left out. The rows selected are the same, and the conditional expression no longer needs repeating.

I keep the distance field's meaning narrow: the distance to the joined address, which is also projected. Assigning the subquery to it would blur that, and its type is NumberExpression, which a SQLQuery is not. Instead orderByDistance returns distance.asc() when the field is set and otherwise wraps the nearest-distance subquery in an OrderSpecifier with Order.ASC. Those two QueryDSL types need imports. The relevance order already sorts by tsvectors.rank(q), a computed expression, so ordering by something other than a plain column is nothing new here.

The fallback to date has to remain for one case: distance order with no usable point. There is then no geo to measure from, so the condition becomes !byDistance. That is the exact precondition for both forms of the sort key, and it keeps today's newest-first result for those searches. Relevance without keywords is untouched.

Ties deserve attention, since several ads can link to the same address and then have exactly the same distance. The current distance.asc() says nothing about their relative order, so two page requests could place them differently. The relevance order already adds ad.name.asc() for the same reason, so I do that here too. If Saw and Drill share an address 200 meters away, Drill now always precedes Saw. Two ads with the same name at the same distance can still swap, as they can under relevance; I accept that for consistency.

On cost, the new subquery runs for each matching ad when sorting, but only for distance order without joined addresses. The radius condition already runs a similar subquery per ad in that case, so I expect the extra work to be moderate, though it is worth checking on a large data set. As for callers, PostgresqlQueryHandlerImpl creates the query through beanHandler and returns pageResults(), so nothing in its use has to change.

Tests should pin down the Drill and Hammer order without addresses, and an ad with two addresses being ranked by the nearer one while still appearing once. They should also cover an ad whose nearest address is hidden, ranked by the next visible one for a member and by the hidden one for an administrator. For the radius, an address at a distance equal to the limit should be found with and without addresses returned. Lastly, two ads on one address should come out by name, and distance order without a location should still give newest first.

@@ -12,6 +12,8 @@
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Order;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 import com.querydsl.core.types.dsl.NumberExpression;
@@ -122,8 +124,9 @@
     private SStoredFiles i;
     /**
      * Distance from the searched point to the joined address. It is set only when addresses are
-     * joined and the search is by distance, and it is used for DISTANCE ordering and projected
-     * into each result.
+     * joined and the search is by distance, and it is projected into each result. DISTANCE
+     * ordering uses it when it is set, and otherwise measures the distance to the nearest address
+     * in a subquery, as no address is joined then.
      */
     private NumberExpression<BigDecimal> distance;
 
@@ -301,17 +304,10 @@
             if (addressResult == AdAddressResult.NEAREST_ADDRESS) {
                 // If only retrieving the nearest address, make the join based on a where clause
                 query.leftJoin(aa).on(aa.adId.eq(ad.id)).leftJoin(addr).on(joinCondition);
-                final SAdsAddresses aa1 = new SAdsAddresses("aa1");
                 final SAddresses a1 = new SAddresses("a1");
-                query.where(aa.addressId.isNull().or(aa.addressId.in(new SQLQuery<>()
+                query.where(aa.addressId.isNull().or(aa.addressId.in(
                         // Get the nearest address which is visible
-                        .select(a1.id)
-                        .from(aa1)
-                        .innerJoin(a1).on(aa1.addressId.eq(a1.id))
-                        .where(aa1.adId.eq(ad.id), a1.located.isTrue(), showHiddenAddresses ? a1.id.isNotNull() : a1.hidden.isFalse())
-                        // Order by distance and limit to 1
-                        .orderBy(a1.geography.distance(geo).asc())
-                        .limit(1))));
+                        nearestAddressQuery(a1, a1.id, showHiddenAddresses))));
             } else {
                 // The inner joins produce one row per visible located address and exclude ads that
                 // have no such address.
@@ -578,36 +574,35 @@
             // The configured distance unit converts the requested distance to meters, which are
             // compared with geography distances.
             final double meters = configuration.getDistanceUnit().toMeters(distanceDTO.getDistance().doubleValue());
-            // With joined addresses, the joined address row itself must lie strictly within the
-            // radius. Without them, an EXISTS subquery requires at least one located, visible (or
-            // any, for administrators) address within the radius, boundary included.
+            // With joined addresses, the joined address row itself must lie within the radius.
+            // Without them, an EXISTS subquery requires at least one located, visible (or any, for
+            // administrators) address within the radius. The boundary is included in both cases,
+            // so returning addresses or not never changes which ads are found. For example, an
+            // address at exactly 5000 meters matches a radius of 5000 meters.
             if (addressResult != AdAddressResult.NO_ADDRESSES) {
                 // Addresses are joined: filter by the distance of the joined address
-                query.where(addr.geography.distance(geo).lt(meters));
+                query.where(addr.geography.distance(geo).loe(meters));
             } else {
                 // When no addresses are returned we must ensure that the ad has an address which is within the
                 // target circle.
                 // Do this checking the existence of at least one valid address in the circle
                 final SAddresses a1 = new SAddresses("a1");
-                final SAdsAddresses aa1 = new SAdsAddresses("aa1");
-                final SQLQuery<?> subQuery = new SQLQuery<>().from(aa1)
-                        .innerJoin(a1).on(aa1.addressId.eq(a1.id))
-                        .where(aa1.adId.eq(ad.id), a1.located.isTrue(),
-                                showHiddenAddresses ? a1.id.isNotNull() : a1.hidden.isFalse(),
-                                a1.geography.distance(geo).loe(meters));
+                final SQLQuery<?> subQuery = visibleAddressesQuery(a1, showHiddenAddresses);
+                subQuery.where(a1.geography.distance(geo).loe(meters));
                 query.where(subQuery.exists());
             }
         }
 
         // Sort
         AdOrderBy orderBy = ObjectHelper.defaultValue(params.getOrderBy(), AdOrderBy.RELEVANCE);
-        // Relevance needs both the keyword vector and the tsquery, and distance needs the joined
-        // distance expression. When either is missing, the order falls back to newest creation
-        // date first.
+        // Relevance needs both the keyword vector and the tsquery, and distance needs a searched
+        // point to measure from. When these are missing, the order falls back to newest creation
+        // date first. Distance does not need joined addresses: without them, the nearest address
+        // of each ad is looked up just for sorting.
         if (orderBy == AdOrderBy.RELEVANCE && (tsvectors == null || q == null)) {
             orderBy = AdOrderBy.DATE;
         }
-        if (orderBy == AdOrderBy.DISTANCE && distance == null) {
+        if (orderBy == AdOrderBy.DISTANCE && !byDistance) {
             orderBy = AdOrderBy.DATE;
         }
         // Relevance ties are broken by name, so equal ranks keep a stable order.
@@ -626,7 +621,9 @@
                 query.orderBy(price.asc());
                 break;
             case DISTANCE:
-                query.orderBy(distance.asc());
+                // Several ads can share the same address, hence the same distance. Order also by
+                // name to have the same positions for equal distances
+                query.orderBy(orderByDistance(showHiddenAddresses), ad.name.asc());
                 break;
             // Random order uses the database random function, so repeated requests may return
             // different pages.
@@ -649,6 +646,52 @@
         for (final AdCategory child : category.getChildren()) {
             collectCategoryIds(categoryIds, child);
         }
+    }
+
+    /**
+     * Starts a subquery over the addresses linked to the current ad that count for distance
+     * searches: those which are located and, unless hidden addresses are shown, not hidden. The
+     * given alias is the address in the subquery, so callers can add conditions on it or select
+     * its columns.
+     */
+    private SQLQuery<?> visibleAddressesQuery(final SAddresses a1, final boolean showHiddenAddresses) {
+        final SAdsAddresses aa1 = new SAdsAddresses("aa1");
+        final SQLQuery<?> subQuery = new SQLQuery<>()
+                .from(aa1)
+                .innerJoin(a1).on(aa1.addressId.eq(a1.id))
+                .where(aa1.adId.eq(ad.id), a1.located.isTrue());
+        if (!showHiddenAddresses) {
+            subQuery.where(a1.hidden.isFalse());
+        }
+        return subQuery;
+    }
+
+    /**
+     * Returns a subquery that selects the given expression from the address of the current ad
+     * which is the nearest to the searched point. It can only be used when searching by distance,
+     * because it needs the geography point.
+     */
+    private <T> SQLQuery<T> nearestAddressQuery(final SAddresses a1, final Expression<T> selected, final boolean showHiddenAddresses) {
+        return visibleAddressesQuery(a1, showHiddenAddresses)
+                .select(selected)
+                // Order by distance and limit to 1
+                .orderBy(a1.geography.distance(geo).asc())
+                .limit(1);
+    }
+
+    /**
+     * Returns the nearest first ordering for a search by distance. When addresses are joined, the
+     * distance of the joined address is used. Otherwise each ad is sorted by the distance of its
+     * nearest address, without joining it, so that the ad still yields a single row.
+     */
+    private OrderSpecifier<BigDecimal> orderByDistance(final boolean showHiddenAddresses) {
+        if (distance != null) {
+            return distance.asc();
+        }
+        final SAddresses a1 = new SAddresses("a1");
+        final NumberExpression<BigDecimal> addressDistance = a1.geography.distance(geo);
+        final SQLQuery<BigDecimal> nearestDistance = nearestAddressQuery(a1, addressDistance, showHiddenAddresses);
+        return new OrderSpecifier<BigDecimal>(Order.ASC, nearestDistance);
     }
 
     /**
